The five amounts on a trade (total fee, post fee, price, point and coupon) are read in one unit and written in another. Reading gives a hundredth of what is stored, while writing stores the argument as it is, so passing a read amount back shrinks it a hundredfold. A missing amount also cannot be told from a zero one. Make it possible to write each amount in the unit it is read in, without rounding noise, and to read exactly what is stored, missing included. Existing reads and writes must keep their present results.

The five amounts here have getters and setters that look like pairs but are not. getTotalFee returns the stored value divided by 100, or 0 when it is null, while setTotalFee puts its argument straight into the field. getPost_fee, getPrice, getPoint and getCoupon follow the same pattern with their own setters. The class comment admits the consequence: a getter's result fed back into a setter is scaled down a second time. So the hazard is known and written down, but the class offers nothing that avoids it.

Take a stored totalFee of 899.0. getTotalFee gives 8.99, which is right for showing to a person. If some code then calls setTotalFee(8.99), on this trade or another, the field holds 8.99 and the next read gives about 0.0899. Nothing throws and nothing looks wrong in the calling line, because both methods carry the same name and the same Double type. The only way to do it properly today is to multiply by 100 at the call site, which means every caller has to know the storage unit.

The second gap is that the stored value cannot be read at all through these methods. A null coupon and a coupon of 0.0 both come back as 0.0 from getCoupon. That default is convenient for a screen, but it loses the difference between an amount that was never supplied and one that is really zero. Anyone who wants to carry the five amounts over to another trade turns each missing one into a zero, on top of the scaling problem.

The tempting fix is to make the setters multiply by 100 so that each pair becomes symmetrical. I rule that out. The plain setters take the stored unit today, and a JSON mapper probably either calls them or fills the fields directly with the values the server sends. If it calls them, a changed setter would turn a received 899.0 into 89900.0 and every order would show a hundred times its price. The meaning of setTotalFee and its four siblings therefore has to stay exactly as it is.

Dropping the division from the getters is no better. The order detail screen assigns getTotalFee to its bill, formats getPost_fee into text, and checks whether getPoint and getCoupon are above zero before showing a reduction. All of that relies on the divided value and on 0 for null. So the getters keep their results too, and the new ability has to come as extra methods beside the existing ones.

I want two additions per amount, because there are two separate needs. One is a setter that takes the unit the getter returns, for amounts that come from a getter, from a sum of getters or from something a person typed. The other is a reader for the raw stored value, null included, whose result can go straight into the plain setter. The first alone would still lose null when copying, and the second alone would still leave callers multiplying by 100.

For names I use setTotalFeeFromDisplay and storedTotalFee, with the same shape for the others, keeping the underscore in setPost_feeFromDisplay and storedPost_fee since that is how the existing accessors are spelled. The raw readers deliberately have no get prefix. If a bean-style serializer is ever pointed at this class, a method called getStoredTotalFee would show up as a new property in the output, and I do not want a convenience method to alter what gets written.

With five more writers needing a conversion, I do not want the factor spelled out ten times. The five getters currently repeat the same null check and division, so I move that expression into one private helper, toDisplay, and put its inverse, toStored, right beside it. The two directions then sit together, and whoever touches one sees the other. toDisplay keeps the same expression, so the getters return what they return now: 0.0 for null and the stored value over 100 otherwise.

The inverse needs more care than multiplying by 100. In double arithmetic 1.15 * 100 is 114.99999999999999, not 115.0. A stored 115.0 reads as 1.15, and a naive write of 1.15 would store a slightly smaller number than the one we started from. The error is tiny, but it is visible to anything that compares amounts or cuts off the fraction, and it defeats the purpose of a round trip.

Math.round(displayed * 100) would repair that case, but it assumes stored amounts are always whole. They are Double, and I see no promise that a fraction never occurs; a stored 0.5 reads as 0.005 and rounding would write it back as 1. Instead toStored uses BigDecimal.valueOf, which starts from the decimal digits that Double.toString prints, moves the point two places right and converts back. For 1.15 that gives 115.0, for 8.99 it gives 899.0, and for 0.005 it gives 0.5. BigDecimal is in the standard library, so it costs one import.

Under the new methods the earlier example comes out right. With 899.0 stored, getTotalFee still returns 8.99, setTotalFeeFromDisplay(8.99) stores 899.0, and the next read is 8.99 again. A post fee of 500.0 reads as 5.0 and writes back as 500.0, whereas setPost_fee(5.0) leaves 5.0 in the field and reads as 0.05. That last behaviour remains, because the plain setter still means the stored unit, but there is now a correct call to make in its place.

Null passed to a new setter stores null, so it clears the amount just as the plain setter does, and the getter goes back to 0.0. A missing coupon that travels through getCoupon and setCouponFromDisplay still arrives as 0.0, since the getter has already replaced it; for that case storedCoupon paired with setCoupon is the right route, and the class comment should say so. NaN and the infinities are different: BigDecimal.valueOf throws NumberFormatException for them. I am content with that, since they are not amounts, and I note it on the helper.

The class comment has to change along with the code. Its warning is still true for the plain setters, but it should name them as such and point to the two alternatives instead of leaving the reader with only a trap. A short comment on setTotalFee that states its unit helps as well, because it now has a neighbour that expects the other one. One thing still to be checked is whether these objects are ever saved with Java serialization and no fixed version id, since new public methods would alter the computed id; I think that is unlikely for data fetched from a server.

Tests should pin both the old contract and the new one for each of the five amounts, since a copy slip between point and coupon is the likeliest mistake. For each, setting 899.0 plainly must read 8.99 and give 899.0 raw; setting 8.99 from the display side must give 899.0 raw; an unset amount must read 0.0 while its raw value is null. One case with 1.15 expecting exactly 115.0 guards the decimal shift, and one with 0.005 expecting 0.5 keeps anybody from swapping in whole-number rounding later.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one trade on top of PayInfoData: recipient fields, status and payment flags,
  * the list of Good items, and amounts. As in Trade, each amount getter divides its stored value by
- * 100 and returns 0 for null. Each setter stores its argument unchanged, so a getter's result fed
- * back into a setter would be scaled down a second time.
+ * 100 and returns 0 for null. Each plain setter stores its argument unchanged, so a getter's
+ * result fed back into one would be scaled down a second time. Use the matching FromDisplay
+ * setter for an amount in the getter's unit, and the matching stored method to hand a raw amount,
+ * null included, to a plain setter.
  */
 package com.obrevo.guogege.sdk.domain.trade;
 
 import com.obrevo.guogege.sdk.domain.pay.PayInfoData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeData extends PayInfoData {
@@ -79,13 +82,30 @@
      * A stored totalFee of 899.0 returns 8.99; null returns 0.0, so callers need no null check.
      */
     public Double getTotalFee() {
-        return totalFee == null ? 0 : totalFee / 100;
-    }
-
+        return toDisplay(totalFee);
+    }
+
+    /**
+     * The stored totalFee without scaling, e.g. 899.0, or null if there is none.
+     */
+    public Double storedTotalFee() {
+        return totalFee;
+    }
+
+    /**
+     * Expects the stored unit: 899.0 for an amount that getTotalFee returns as 8.99.
+     */
     public void setTotalFee(Double totalFee) {
         this.totalFee = totalFee;
     }
 
+    /**
+     * Expects the unit getTotalFee returns: 8.99 is stored as 899.0, and null clears the amount.
+     */
+    public void setTotalFeeFromDisplay(Double displayed) {
+        this.totalFee = toStored(displayed);
+    }
+
     public List<Good> getItems() {
         return items;
     }
@@ -138,36 +158,111 @@
      * post_fee follows the same rule: a stored 500.0 gives 5.0.
      */
     public Double getPost_fee() {
-        return post_fee == null ? 0 : post_fee / 100;
+        return toDisplay(post_fee);
+    }
+
+    /**
+     * The stored post_fee without scaling, or null if there is none.
+     */
+    public Double storedPost_fee() {
+        return post_fee;
     }
 
     public void setPost_fee(Double post_fee) {
         this.post_fee = post_fee;
     }
 
+    /**
+     * Expects the unit getPost_fee returns: 5.0 is stored as 500.0.
+     */
+    public void setPost_feeFromDisplay(Double displayed) {
+        this.post_fee = toStored(displayed);
+    }
+
 
     public Double getPrice() {
-        return price == null ? 0 : price / 100;
+        return toDisplay(price);
+    }
+
+    /**
+     * The stored price without scaling, or null if there is none.
+     */
+    public Double storedPrice() {
+        return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
     }
 
+    /**
+     * Expects the unit getPrice returns.
+     */
+    public void setPriceFromDisplay(Double displayed) {
+        this.price = toStored(displayed);
+    }
+
     public Double getPoint() {
-        return point == null ? 0 : point / 100;
+        return toDisplay(point);
+    }
+
+    /**
+     * The stored point without scaling, or null if there is none.
+     */
+    public Double storedPoint() {
+        return point;
     }
 
     public void setPoint(Double point) {
         this.point = point;
     }
 
+    /**
+     * Expects the unit getPoint returns.
+     */
+    public void setPointFromDisplay(Double displayed) {
+        this.point = toStored(displayed);
+    }
+
     public Double getCoupon() {
-        return coupon == null ? 0 : coupon / 100;
+        return toDisplay(coupon);
+    }
+
+    /**
+     * The stored coupon without scaling, or null if there is none.
+     */
+    public Double storedCoupon() {
+        return coupon;
     }
 
     public void setCoupon(Double coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Expects the unit getCoupon returns.
+     */
+    public void setCouponFromDisplay(Double displayed) {
+        this.coupon = toStored(displayed);
+    }
+
+    /**
+     * Scales a stored amount for the getters; null becomes 0.0.
+     */
+    private static Double toDisplay(Double stored) {
+        return stored == null ? 0 : stored / 100;
+    }
+
+    /**
+     * Inverse of toDisplay, except that null stays null. It shifts the decimal point rather than
+     * multiplying, because 1.15 * 100 is 114.99999999999999 in double arithmetic. NaN and the
+     * infinities are rejected with a NumberFormatException.
+     */
+    private static Double toStored(Double displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(displayed).movePointRight(2).doubleValue();
+    }
+
 }
